Coming back to the settings screen leaves earlier registrations alive. Each resume adds another back-press handler without withdrawing the previous one, so after a few trips to the background several handlers are waiting for the same press. Likewise, each time the view is recreated, one of its coroutines starts again while the earlier one keeps running.

The screen should have exactly one back handler while it is resumed and none while it is paused. Work started for a view should end with that view. Back handling and updates should otherwise behave as they do on first display.

Two pieces of setup in this fragment run more often than they are undone. `onResume` calls `OnBackPressedDispatcherKt.addCallback` every time and ignores the callback it returns. `onViewCreated` launches a `LifecycleRepeatCoroutine` in a scope built from the fragment itself. Both are harmless on first display, and both accumulate once the user leaves and returns.

The back-press side comes from a mismatch between when the callback is added and how long it lives. The fragment is passed as the lifecycle owner, which looks like automatic cleanup, but the activity library only drops such a callback for good when the owner is destroyed. On stop it is taken out of the dispatcher, and on the next start it goes back in. A pause and resume therefore never retires the old callback, and `onResume` puts a new one on top of it.

Take a fragment that is resumed, sent to the background, resumed, sent away again and resumed a third time. With the present lines the dispatcher then holds three enabled callbacks from this screen, each wrapping its own `SettingsBinder2` with byte 1. One press goes to the newest. If that handler disables its callback and passes the press on, the older two are still there to catch it. Whether it does so is something I still have to check, but the pile-up is wrong either way. With the new lines the first two callbacks are removed in the matching pauses, so the third resume leaves exactly one.

The fix is to keep the returned callback in a field and call `remove()` on it in `onPause`, then set the field to null. `remove()` detaches both the dispatcher entry and the lifecycle observer that would otherwise re-add it on start. The null check is needed because `onResume` returns early when there is no activity or no dispatcher, and in that case the following pause has nothing to withdraw.

I considered registering once in `onCreate` or `onViewCreated`, since the lifecycle owner would then do all the cleanup. That changes priority, though. The dispatcher asks the most recently added callback first, and registering on resume puts this screen ahead of anything added to the dispatcher earlier. Pairing resume with pause keeps that order and fixes only the accumulation. The one difference is that a paused but still started screen no longer intercepts back, which seems right, as a screen that is not in front should not claim the press.

Timing around the removal looks safe. If the handler itself navigates away and the fragment is paused synchronously, `remove()` runs while the callback is being handled. The dispatcher supports that, because it delivers a press to a single callback and then stops. In `onPause` I place the removal after `persistSettings()`, so settings are still saved first, and before `super.onPause()`.

The coroutine has the same shape of problem at view level. `onViewCreated` runs once per view, while a scope built from the fragment lasts until the fragment is destroyed. Suppose the fragment goes onto the back stack and returns twice, giving three views. Today three byte 1 coroutines are alive in the fragment's scope, and an emission each of them collects would be handled three times. Launched in the view lifecycle owner's scope, the first two are cancelled with their views and only the third remains.

`viewLifecycleOwner` is already a local at that point, used by the `settingsLiveData` observer immediately above, so the launch can simply take its scope. `LifecycleRepeatCoroutine` reads a flow from the view model's `resultHolder`, so at least one of its variants is a collector that probably touches the screen, and ending it with the view fits that. The consequence is that nothing is collected for this coroutine while the fragment has no view. If the class repeats on the started state, as its name suggests, that is probably already so today, but it deserves a look. Holding the returned job and cancelling it by hand would also work, yet it would only duplicate what the view's scope does.

Some comments need to follow the behaviour. The class description lists what each lifecycle hook does and has to say that pause removes the callback. The comment on the first launch explains that it uses the fragment's scope, which stops being true. The comment in `onResume` should say why the result is stored, because otherwise the field invites someone to drop it again.

A test should move the fragment between resumed and started several times, and check that one enabled callback is present after each resume and none after each pause. A second should detach and reattach the fragment so its view is recreated, emit one value on the flow the coroutine collects, and see it handled once. A third should pause a fragment that registered no callback and confirm that settings are still persisted without an exception.

@@ -4,9 +4,10 @@
  * created, each control is looked up by resource id and stored in a field. Each control then gets
  * a click or checked-change listener built with this fragment and a byte argument. Settings reach
  * the screen through the view model's settingsLiveData, observed for the life of the view, and two
- * coroutines are launched beside it. Lifecycle hooks log an event on start, persist settings
- * through the application on pause, register a back-press callback on resume, and clear the
- * window-insets listener when the view is destroyed.
+ * coroutines are launched beside it in the scope of that same view. Lifecycle hooks log an event
+ * on start, register a back-press callback on resume, persist settings through the application
+ * and remove that callback on pause, and clear the window-insets listener when the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherKt;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -103,6 +105,13 @@
     public TextView footerText;
 
     public Space spacer;
+
+    /**
+     * The back-press callback of the current resumed period. onResume assigns it and onPause
+     * removes it again, so it is null while the fragment is not resumed. It also stays null when
+     * onResume finds no activity or no dispatcher to register with.
+     */
+    private OnBackPressedCallback backPressCallback;
 
     public SettingsFragment(final SettingsViewModelFactory factory) {
         // 0 is the no-layout value of Fragment's layout-id constructor.
@@ -150,6 +159,13 @@
         // the application object is not an ApplicationStatus.
         final Application application = this.requireActivity().getApplication();
         ((ApplicationStatus) application).persistSettings();
+        // The lifecycle owner alone would keep the callback until the fragment is destroyed, and
+        // the next onResume would add another on top of it. Removing it here leaves at most one.
+        final OnBackPressedCallback callback = this.backPressCallback;
+        if (callback != null) {
+            callback.remove();
+            this.backPressCallback = null;
+        }
         super.onPause();
     }
 
@@ -167,8 +183,10 @@
         }
         // The fragment is passed as lifecycle owner and true creates the callback enabled. It
         // wraps a SettingsBinder2 with byte 1; the same class with byte 0 is the settings observer
-        // in onViewCreated.
-        OnBackPressedDispatcherKt.addCallback(session, this, true, new SettingsBinder2(this, (byte) 1));
+        // in onViewCreated. Registering on each resume puts this screen ahead of callbacks added
+        // earlier, and the result is kept so that onPause can remove it.
+        this.backPressCallback = OnBackPressedDispatcherKt.addCallback(session, this, true,
+                new SettingsBinder2(this, (byte) 1));
     }
 
     @Override
@@ -240,9 +258,11 @@
         // when that view is destroyed, and a recreated view registers a fresh one instead of
         // stacking observers.
         settingsLiveData.observe(viewLifecycleOwner, new FunctionObserver(new SettingsBinder2(this, (byte) 0), (byte) 0));
-        // This coroutine uses a scope built from the fragment itself. The one launched near the
-        // end uses the view lifecycle owner, and each gets a different byte argument.
-        CoroutineUtils.launch(CoroutineUtils.lifecycleScope(this), null, null,
+        // This coroutine and the one launched near the end both use the scope of the view
+        // lifecycle owner, and each gets a different byte argument. The fragment's own scope
+        // outlives the view, so a coroutine launched there would keep running beside the one
+        // started for the next view.
+        CoroutineUtils.launch(CoroutineUtils.lifecycleScope(viewLifecycleOwner), null, null,
                 new LifecycleRepeatCoroutine(this, null, (byte) 1), 3);
         final View closeButton = this.closeButton;
         // The field is read into a local and checked once. When null, Checks.throwUninitialized is
